When a return line holds goods that never appeared on the original order, the quantity check rejects it with the usual "cannot exceed the original order quantity" text and a limit of 0. That reads like a quantity mistake, so users keep adjusting the number. For this case the check should say plainly that the goods are not on the original order and cannot be returned. All other results and messages stay as they are.

The checker loads the sheet the return line belongs to and reads its fill sheet ID. If that ID is not empty, it looks up the same goods on the fill sheet with mOrderGoodsDao.getBySheetID. When the goods are found, the absolute returned quantity is compared with the absolute original quantity. When they are not found, the else branch fails any line whose absolute quantity is above zero. It then builds the message through getDescription(orderGoodsItems, "0"). That gives the goods name, "的数量不能大于原订单数量", and the quantity formatter's rendering of "0". The verdict is right, but the wording hides the real reason. The user is told to stay at or below zero, when the true problem is that this item was never on the order being returned against.

The smallest fix is a separate message for the not-found case. I do not want to change getDescription to add a branch for the "0" limit. A real original line can also carry quantity 0, and that case should keep the "cannot exceed" wording, because the goods are on the order. The not-found branch is already separate, so it can call a new private helper. That keeps getDescription and its output untouched for the found-but-exceeded path. The helper follows getDescription's style. It starts a StringBuilder with String.valueOf(goodsName), so a null name still reads "null" and does not throw. It appends "不在原订单中，不能退货", and no quantity is needed.

Nothing else changes. A fill sheet ID that is empty still means success. The result still starts as RESULT_CODE_SUCCESS and only drops to RESULT_CODE_ERROR. The condition old_qua_temp.compareTo(BigDecimal.ZERO) > 0 stays as it is, so a zero-quantity line for unknown goods still passes. The caller in the local data service only returns the Result it gets. It sees the same codes in every case, and only the message text differs for this one branch. The found-goods comparison is left alone.

Take a return line for goods "A" stored as -2, where the fill sheet has no line for A. Today the absolute quantity 2 is above 0, so the result is an error whose message is "A的数量不能大于原订单数量" followed by the formatted "0". After the change it is still an error, but the message reads "A不在原订单中，不能退货". If A is on the fill sheet with quantity 3 and the return is -5, both versions fail with the message built from "3", because that path does not change. A line for unknown goods with quantity 0 succeeds with "校验通过" both before and after.

A test should pin down three things. Unknown goods with a non-zero quantity produce the new text and the error code. Unknown goods with zero quantity stay a success. Known goods over the limit keep the old "原订单数量" wording with the original quantity.

@@ -48,9 +48,11 @@
                     result.setResultMsg(getDescription(orderGoodsItems, quaAbs.abs().toPlainString()));
                 }
             } else {
+                // The goods are not on the original order at all, so any non-zero return is
+                // rejected with a message that names that reason instead of a limit of 0.
                 if (old_qua_temp.compareTo(BigDecimal.ZERO) > 0) {
                     result.setResultCode(RESULT_CODE_ERROR);
-                    result.setResultMsg(getDescription(orderGoodsItems, "0"));
+                    result.setResultMsg(getNotInFillDescription(orderGoodsItems));
                 }
             }
         }
@@ -67,4 +69,15 @@
         buffer.append(mNumberFormatter.formatQuantity(quatity));
         return buffer.toString();
     }
+
+    /**
+     * Message for a return line whose goods do not appear on the original order. It is the goods
+     * name followed by the fixed text. String.valueOf turns a null name into "null" rather than
+     * throwing.
+     */
+    private String getNotInFillDescription(OrderGoodsItems orderGoodsItems) {
+        StringBuilder buffer = new StringBuilder(String.valueOf(orderGoodsItems.getGoodsName()));
+        buffer.append("不在原订单中，不能退货");
+        return buffer.toString();
+    }
 }
